After a mesh device has been activated, the presenter keeps asking for its online status. A single failed status query ends the whole add with the Wi-Fi error, even though most of the 90-second window may be left. A short network glitch therefore looks to the user like a failed add.

Let the wait survive a few failed queries in a row, three by default ending it, and let whoever creates the presenter choose that limit. Persistent failure must still show the same error well before the window ends, and existing construction must keep compiling.

The weakness is in the status callback inside `pollDeviceOnline`. When `error` is negative, it calls `view.showWifiError(0)` and schedules nothing further, so polling is over. When the query works but `deviceAddStatus.online` is false, it waits 2000 ms and polls again. A device that answers "not online yet" gets repeated chances, while one query that fails to complete gets none.

That is the wrong balance for this stage. The function exists to wait for a device that is still coming up, and its comment promises a window of 90 000 ms. A device joining a Wi-Fi network is probably hard to reach for a moment, so an isolated failed query says little about whether the add has worked. Ending there sends the user back to retry an add that may be about to succeed.

I count failures in a row and give up only when the count reaches a limit. Any query that completes without a negative error sets the count back to zero, whether or not the device is online. Counting in a row matters because the window allows many polls at 2000 ms intervals. A running total would penalise a long wait with a few scattered glitches, whereas an unbroken run of failures is much better evidence that the query cannot work.

The simpler alternative is to ignore negative errors altogether and let the 90-second limit end the wait. I decide against it because a query that can never succeed would then keep the user on the loading view for the whole window, where today the error appears at once. With a default limit of three, a permanent failure costs two extra waits of 2000 ms plus the time of the queries themselves. That is a modest price for surviving a glitch.

Take the error sequence -1, then 0 with the device offline, then 0 with it online. Under the present lines the first value shows the Wi-Fi error, and the other two are never requested. Under the new lines the first value raises `statusFailures` to 1 and schedules another poll, the second resets it to 0 and schedules again, and the third reaches `view.showSuccess()`. For the sequence -1, -1, -1 the count goes 1, 2, 3, and the third failure shows `view.showWifiError(0)`, the same call with the same argument as now.

The limit becomes a constructor parameter, `maxStatusFailures`, because a sensible value depends on the screen that drives the flow, and a test wants to set it too. It goes last and has a default. The mesh adding activity builds this presenter with eight positional arguments ending in `connectWifiSsid`, so that call still compiles and picks up the default of three. The longer tolerance is therefore a deliberate change for that screen. Passing 1 restores the present behaviour, since the first failure already meets the limit. Zero or a negative value does the same, because the comparison is `>=`, so no extra validation is needed.

The counter has to be cleared when the user starts again. After a run of three failures it stays at 3, and without a reset the first failure of the next attempt would raise it to 4 and end that attempt immediately. `onStartAdd` already resets `startTimeMillis` for the same reason, so clearing `statusFailures` next to it makes every start begin with both a fresh window and a fresh allowance.

Both the offline answer and a tolerated failure now need the same delayed re-poll. I move the `mainScope.launch` block into `scheduleNextPoll` rather than writing it twice, and keep its delay and its switch to `Dispatchers.Main` as they are. Because a retry after a failure goes back through `pollDeviceOnline`, it stays subject to the 90-second limit, and the failure allowance cannot extend the window. The failure decision sits in `onStatusQueryFailed`, which keeps the callback short. The comment on `pollDeviceOnline` says that a failed query ends the wait, so it has to change as well.

One thing I leave alone is overlapping attempts. If `onStartAdd` can run while an earlier poll is still pending, two polling loops would share the counter, just as they already share `startTimeMillis`. The screen probably prevents this by showing the loading view, but that still has to be checked. The status callback probably arrives on the main thread, so a plain `Int` field should be enough, in line with the presenter's existing `startTimeMillis`.

A test should pin down four cases with a fake status source and a controlled dispatcher. Two failures followed by an online answer must show success and no error. Three failures in a row must show the Wi-Fi error exactly once and issue no fourth query. Two failures, an offline answer and two more failures must keep polling, which proves the reset. Finally, a limit of 1 must end on the first failure, and a second `onStartAdd` after an exhausted run must get its full allowance again.

@@ -53,6 +53,11 @@
     private var capAlMac: String,
     private var wifiMode: Int,
     private var connectWifiSsid: String,
+    /**
+     * Number of failed online status queries in a row that ends the wait with an error; with 1 the
+     * first failure already does.
+     */
+    private val maxStatusFailures: Int = DEFAULT_MAX_STATUS_FAILURES,
 ) : DeviceAddListener {
     /**
      * Set true only by checkMeshSetup when it gets error 0; queryBindState reads it to decide
@@ -80,6 +85,11 @@
      * Base for the 90-second limit in pollDeviceOnline; it is reset by each onStartAdd.
      */
     private var startTimeMillis = 0L
+    /**
+     * Online status queries that have failed in a row; any query that completes sets it back to 0,
+     * and so does each onStartAdd.
+     */
+    private var statusFailures = 0
 
 
     /**
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Re-arms itself until the device is online, the status query fails, or 90 000 ms have passed.
+     * Re-arms itself until the device is online, maxStatusFailures status queries have failed in a
+     * row, or 90 000 ms have passed.
      * For example, a start at t=0 with a check at t=91 000 shows the error without issuing another
      * query.
      */
@@ -200,23 +211,44 @@
         DevAddContext.getDeviceStatus(addType, IdleLoadingCallback(), object : GetDeviceStatusCallback {
             override fun callback(error:Int,deviceAddStatus:DeviceAddStatus){
                 if (error < 0) {
-                    view.showWifiError(0)
-                } else {
-                    if (deviceAddStatus.online) {
-                        view.showSuccess()
-                        return
-                    }
-                    // 定时2000ms
-                    mainScope.launch(Dispatchers.IO) {
-                        delay(2000)
-                        withContext(Dispatchers.Main) {
-                            pollDeviceOnline()
-                        }
-                    }
-                }
+                    onStatusQueryFailed()
+                    return
+                }
+                statusFailures = 0
+                if (deviceAddStatus.online) {
+                    view.showSuccess()
+                    return
+                }
+                scheduleNextPoll()
             }
         })
 
+    }
+
+    /**
+     * Polls again after a failed status query, unless it completes a run of maxStatusFailures
+     * failures; then Wi-Fi error 0 is shown and polling stops.
+     */
+    private fun onStatusQueryFailed() {
+        statusFailures++
+        if (statusFailures >= maxStatusFailures) {
+            view.showWifiError(0)
+        } else {
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * The next poll goes through pollDeviceOnline, so the 90-second limit applies to it as well.
+     */
+    private fun scheduleNextPoll() {
+        // 定时2000ms
+        mainScope.launch(Dispatchers.IO) {
+            delay(2000)
+            withContext(Dispatchers.Main) {
+                pollDeviceOnline()
+            }
+        }
     }
 
     /**
@@ -283,10 +315,12 @@
     }
 
     /**
-     * Restarting the timer here gives each start a fresh 90-second polling window.
+     * Restarting the timer here gives each start a fresh 90-second polling window; clearing
+     * statusFailures gives it the full allowance of failed status queries.
      */
     override fun onStartAdd() {
         startTimeMillis = System.currentTimeMillis()
+        statusFailures = 0
         view.showLoading()
         when (addStep) {
             0 -> {
@@ -527,5 +561,10 @@
          * this class's name.
          */
         private val logTag = DeviceAddPresenter::class.java.name
+
+        /**
+         * Tolerates two failed status queries in a row; the third one ends the wait.
+         */
+        private const val DEFAULT_MAX_STATUS_FAILURES = 3
     }
 }
